Turning a whole server role response into stored roles takes a hand-written loop around the single-role conversion, and the controller repeats that loop in several places with the same owner, device and flags. A one-call conversion for a response list is wanted, keeping the response order.

Today the converter only works on one role at a time. reqRole2Data takes the owner (gameId, opId, userId), the device id, the mix flag and the updated flag, plus one GSResqRole, and returns one GSDBRole. The controller probably gets lists back from the server and fills a list of GSDBRole by calling reqRole2Data once per index, always with the same owner values, the same device id and updated set to true. That loop is the same in every spot, and each copy is another place where the indexing or a repeated argument can drift. The loop belongs next to the single-role conversion it wraps.

I will add a list form alongside reqRole2Data. It takes the same owner, device and flag arguments, but a List<GSResqRole> in place of a single response. It walks the list in order, hands each element to the existing reqRole2Data, and returns a new ArrayList of the results. Delegating keeps one place that decides which fields are copied, so the two forms cannot disagree. I do not change reqRole2Data itself or its signature, so the current per-index calls compile and behave as before. Moving them over can happen later in the controller. The class comment about the last flag meaning "updated" still holds, because the new method keeps that flag last. The only other change is importing java.util.List and java.util.ArrayList.

Behaviour to pin in a test: a response list of two roles with server ids "s1" and "s2", converted with gameId "g", opId "o", userId "u" and updated true, gives two GSDBRole in that order. Both have gameId "g" and updated true, and their server ids are "s1" and "s2". This is exactly what two separate reqRole2Data calls give today. An empty response list gives an empty, modifiable list rather than null. I leave out special handling of a null list, so it fails just as a loop over it would fail today.

The returned list is always a fresh one, so a caller can add to it or pass it straight on for storing without copying it.

@@ -1,4 +1,7 @@
 package com.elvano.gserver.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvano.gserver.entity.GSDBRole;
 import com.elvano.gserver.entity.GSGameRole;
@@ -49,6 +52,19 @@
 	}
 
 	/**
+	 * Converts every role of a server response, keeping its order, with the same owner, device and
+	 * flags for each role.
+	 */
+	public static List<GSDBRole> reqRoles2Data(String gameId, String opId, String userId, String deviceId,
+			boolean isMix, List<GSResqRole> resps, boolean updated) {
+		List<GSDBRole> datas = new ArrayList<GSDBRole>();
+		for (GSResqRole resp : resps) {
+			datas.add(reqRole2Data(gameId, opId, userId, deviceId, isMix, resp, updated));
+		}
+		return datas;
+	}
+
+	/**
 	 * @param time seconds: the role's modify time, and its create time when the role has none
 	 */
 	public static GSDBRole gameRole2Data(GSGameRole role, long time, String deviceId, boolean isMix,
